The search screen only finds titles that contain the typed text as one unbroken piece. Typing "bad breaking" or "dark knight batman" finds nothing, even when a title holds all those words. Results are also listed in stream order: a title that exactly matches the query can end up below dozens of titles that only contain it somewhere inside. Multi-word queries should match titles that hold every word, in any order. The closest matches should come first. A query made only of spaces should count as empty, like an empty query.

Today updateResults normalizes the query with TextNormalizer.normalize and keeps every stream whose normalized title contains that whole string. The toggle decides the kinds to walk: live, movie, series when enabled, otherwise movie and series. Matches are appended in the order they are met. Hidden and blocked items are skipped, the count label is filled in, and resultsAdapter is notified.

That single contains test is the whole matching rule, and it has two weaknesses for a TV search screen. The first is word order. The on-screen keyboard and the voice recognizer both produce free text. A viewer who types "bad breaking", or whose recognizer hears the words in another order, gets zero results even when the catalogue has the show. Extra spaces also break the match: two spaces between words, from pressing the space key twice, make the query miss every title.

The second weakness is ordering. With a short query like "man", the result list is just catalogue order. A live channel named "superman tv" comes before the film "man of steel", and a film titled exactly "man" can sit far down the list. On a remote-driven grid, scrolling past weak matches is costly, so the best match belongs first.

I plan to keep the same normalization on both sides, since that is what makes the comparison fair. After normalizing I trim the query and split it on runs of whitespace into words. I then rebuild a canonical phrase by joining the words with single spaces. The phrase is what gets compared as a whole, so doubled spaces no longer matter for the phrase tests. A query that is empty after trimming yields no words. It is treated exactly like today's empty query: no kinds are walked, results stay empty and the label is blank. Today a query of only spaces is probably non-empty after normalization, so it runs a search for literal spaces and shows a count. Making it blank is a small change a viewer would notice, and it is part of the task.

Matching becomes a rank instead of a yes or no, computed by a new static helper, matchRank, from the normalized title, the phrase and the words. Rank 0 is a title equal to the phrase. Rank 1 is a title that starts with it. Rank 2 is the phrase appearing at the start of some word inside the title. Rank 3 is the phrase appearing anywhere else. Rank 4 means every word appears at a word start, in any order. Rank 5 means every word appears somewhere. A missing word gives -1, and the item is dropped. Any title that matched before contains the phrase whenever the query had single spacing, so it still lands in ranks 0 to 3. No title that matches today is lost for such queries. The change only adds titles and reorders them.

For "word start" I use a small private helper. It walks every occurrence of the word with indexOf and accepts one at position 0 or right after a space. Checking only the first occurrence would be wrong for a title like "batman and man", where the first "man" is inside "batman" but a later one starts a word. I deliberately look only at spaces, not punctuation. I do not know exactly what the normalizer keeps, and a space is the one separator the query split itself relies on.

The ordering is done with buckets rather than a sort. There are RANK_COUNT lists, one per rank, and each matching item goes into the list for its rank as it is found. At the end they are appended into results from best rank to worst. This keeps the existing order inside a rank without thinking about sort stability, and it avoids a parallel list of scores. Because the kinds are still walked live, then movie, then series, items of equal rank keep the kind order and the panel's order within each kind. The comment that describes the order has to say so, because the old wording claimed matches simply keep kind order.

I considered a scored comparator over results: compute a number per item and call results.sort. That needs either a map from item to score or recomputing the normalization inside the comparator. The second would normalize each title many times per keystroke. The buckets compute each rank once and cost nothing extra. I also considered plain word matching with no ranking. That would fix "bad breaking", but it would make lists longer and noisier for single words, which makes the ordering problem worse. The two have to come together.

Edge cases. A query that is one word has a phrase equal to that word, so ranks 4 and 5 never apply to it: any title that contains the word already hit a rank from 0 to 3. Keyboard characters such as '-', '\'', '.' and '&' stay part of the words they are typed into, because only whitespace splits. Hidden and blocked items are still skipped before the rank is computed, now written as an early continue instead of being folded into one condition. The count label text is unchanged for any non-blank query: "1 resultado", "N resultados", plus " (sem canais)" when the toggle is off. The blank check now uses the trimmed query. remember is untouched: it already trims and compares normalized strings, so recent queries behave as before.

First example, with titles already in normalized form, toggle on, query "bad breaking", and movies "breaking bad", "bad boys", "breaking bad el camino". Now the whole string "bad breaking" is in none of them, so results are empty and the label reads "0 resultados". Afterwards the words are "bad" and "breaking". "breaking bad" and "breaking bad el camino" hold both at word starts, so both get rank 4. "bad boys" lacks "breaking" and is dropped. The label reads "2 resultados", and the two keep their movie order.

Second example, query "man", with live "superman tv", movie "batman", movie "man of steel", series "mandalorian". Now all four match and appear in exactly that order. Afterwards "man of steel" and "mandalorian" start with the phrase and get rank 1. "superman tv" and "batman" only contain it mid-word and get rank 3. The list becomes man of steel, mandalorian, superman tv, batman. The label still says "4 resultados". A movie titled exactly "man" would now lead the list with rank 0.

Nothing else in the file has to follow. ResultsAdapter probably reads results by position only, and ActivityAction, SearchAction and EditorActionHandler reach this through updateResults and submit, whose signatures stay as they are. One constant and two static helpers are added. matchRank is public so a test can check the ranks without building views.

A test should check matchRank directly on each rank boundary, including -1 for a missing word and the repeated-occurrence case for word starts. Through updateResults it should check that reversed words are found, that doubled inner spaces still find the phrase, and that a query of only spaces leaves the label blank. It should also check that items of equal rank stay in live, movie, series order, and that the singular and plural label texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's widgets and state: an on-screen keyboard that types into queryField, a
  * row of up to eight recent queries, and the results list filled from the panel's streams.
- * updateResults rebuilds results in place and notifies resultsAdapter. submit also puts the query
+ * updateResults rebuilds results in place, closest matches first, and notifies resultsAdapter. A
+ * query of several words finds titles that hold every word in any order. submit also puts the query
  * at the front of recentQueries and saves that list as JSON in prefs. The inherited toggle state
  * (prefs, key, enabled) decides whether live channels join movies and series. queryField,
  * keyboard, recentsRow, countLabel, resultsList and resultsAdapter are assigned from outside and
@@ -38,6 +39,11 @@
      * other activity results.
      */
     public static final int VOICE_REQUEST = 85;
+    /**
+     * How many ranks matchRank can give; updateResults keeps one bucket per rank and lists them from
+     * rank 0 upwards.
+     */
+    public static final int RANK_COUNT = 6;
     public final MainActivity activity;
     public final UiFactory ui;
     public AppEditText queryField;
@@ -106,20 +112,30 @@
     }
 
     public final void updateResults() {
-        // The query and each title go through the same normalization, so the contains test
-        // compares like with like.
-        String query = TextNormalizer.normalize(queryField.getText().toString());
+        // The query and each title go through the same normalization, so the contains tests
+        // compare like with like. Surrounding spaces are dropped and a run of spaces inside counts
+        // as one, so a query of only spaces searches nothing.
+        String query = TextNormalizer.normalize(queryField.getText().toString()).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        String phrase = String.join(" ", words);
         PanelClient panel = activity.panel;
         results.clear();
+        // One bucket per rank; each bucket keeps the order in which its items were found.
+        ArrayList<ArrayList<ChannelItem>> tiers = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) tiers.add(new ArrayList<>());
         // An empty query searches no kinds, which leaves results empty and the label blank. With
-        // the toggle on, live is searched first, then movie, then series, and matches keep that
-        // order.
+        // the toggle on, live is searched first, then movie, then series; matches of the same rank
+        // keep that order.
         for (String kind : query.isEmpty() ? new String[0] : enabled ? new String[]{"live", "movie", "series"} : new String[]{"movie", "series"}) {
             for (ChannelItem item : panel.streamsByKind.getOrDefault(kind, Collections.emptyList())) {
                 // Hidden and blocked items are skipped even when their title matches.
-                if (!panel.isHidden(item) && !panel.isBlocked(item) && TextNormalizer.normalize(item.title).contains(query)) results.add(item);
+                if (panel.isHidden(item) || panel.isBlocked(item)) continue;
+                int rank = matchRank(TextNormalizer.normalize(item.title), phrase, words);
+                if (rank >= 0) tiers.get(rank).add(item);
             }
         }
+        // Better ranks come first, so an exact title leads and scattered words trail.
+        for (ArrayList<ChannelItem> tier : tiers) results.addAll(tier);
         // Singular only for exactly one: 0 gives "0 resultados" and 1 gives "1 resultado".
         String count = results.size() == 1 ? "1 resultado" : results.size() + " resultados";
         countLabel.setText(query.isEmpty() ? "" : enabled ? count : count + " (sem canais)");
@@ -164,4 +180,34 @@
     public final void refresh() {
         updateResults();
     }
+
+    /**
+     * Ranks a normalized title against the query phrase (its words joined by single spaces) and
+     * its words: 0 when the title is the phrase, 1 when it starts with it, 2 when the phrase starts
+     * a later word, 3 when the phrase appears anywhere else, 4 when every word starts a word of the
+     * title in any order, 5 when every word appears somewhere, and -1 when a word is missing.
+     */
+    public static int matchRank(String title, String phrase, String[] words) {
+        if (title.equals(phrase)) return 0;
+        if (title.startsWith(phrase)) return 1;
+        if (startsWord(title, phrase)) return 2;
+        if (title.contains(phrase)) return 3;
+        boolean allStart = true;
+        for (String word : words) {
+            if (!title.contains(word)) return -1;
+            if (!startsWord(title, word)) allStart = false;
+        }
+        return allStart ? 4 : 5;
+    }
+
+    /**
+     * True when word occurs in title at the very start or right after a space. Every occurrence is
+     * tried, so "man" starts a word in "batman and man" even though its first match is inside.
+     */
+    private static boolean startsWord(String title, String word) {
+        for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + 1)) {
+            if (at == 0 || title.charAt(at - 1) == ' ') return true;
+        }
+        return false;
+    }
 }
